A cooldown on these buttons can only run to the end or be cancelled. When the game is paused or a screen sits on top of the button, the bar keeps draining against the wall clock. The caller's only way out is to stop it and later restart it with times it has to work out itself. We want a way to pause a running cooldown and resume it later with exactly the time that was left. While it is paused, the bar should stay still and look visibly frozen. Starting or stopping a cooldown should clear any pause.

Today a cooldown is just two wall-clock timestamps, `startTime` and `endTime`. `getProgress` computes `(endTime - now) / (endTime - startTime)` with `now` taken from `System.currentTimeMillis()` on every call. Once that fraction reaches zero, it resets both fields to -1 and returns 0. The ticker calls `getProgress` on each tick, and when the result is zero or less it calls `onCooldownFinished`. So the only state that decides how much is left is the clock, and the clock never stops.

That is why pausing is impossible from outside. Suppose a caller stops redrawing, or the view goes offscreen. The next `getProgress` still measures against the current time, so the bar jumps forward by however long it was away. If the cooldown expired in the meantime, the button finishes at once. `stopCooldown` throws the times away. A caller that wants to continue later has to remember the remaining time itself and call `startCooldown` with invented timestamps. `CooldownButton` feeds `startCooldown` from `model.startTime` and `model.duration`, so it has no natural place to keep such a remainder.

The smallest state that makes pausing work is the moment the pause began. I add a `pausedAt` field, in milliseconds, with -1 meaning "not paused". This follows the convention the file already uses for `startTime` and `endTime`, so "is it set" is the same `> 0` test used in `getProgress`. In `getProgress`, `now` becomes `pausedAt` while a pause is active, and the clock otherwise. The fraction shown while paused is then exactly the fraction at the moment of pausing. It stays the same no matter how many times the view is redrawn.

Resuming is a time shift. I measure how long the pause lasted and add that to both `startTime` and `endTime`, then clear `pausedAt`. The span `endTime - startTime` is unchanged, and `endTime - now` right after resuming equals `endTime - pausedAt` before it, so the bar continues from the same point.

For example, take start 1000, end 3000 and a pause at 2000: the frozen progress is 0.5. Resuming at 5000 shifts both by 3000, giving start 4000 and end 6000. At 5000 the progress is (6000 - 5000) / 2000 = 0.5. Without the pause, the same moment gives (3000 - 5000) / 2000, which is negative. `getProgress` would reset the times and report 0, and the ticker would finish the cooldown.

I considered the alternative of storing a "remaining milliseconds" value on pause and rebuilding both timestamps from it on resume. That changes `startTime` and drops the original span when rounding interacts, and it needs a separate code path in `getProgress`. Shifting both ends keeps `getProgress` nearly untouched and reuses the formula as is. I also considered letting the ticker keep running while paused. Since `getProgress` would return the frozen value, it would do no harm. But it would wake up every 50 ms for nothing, so I cancel it.

Cancelling mirrors `stopCooldown`, which calls `handler.removeCallbacks(tick)` and sets `running` to false. There is one wrinkle. `startCooldown` puts the first tick on the view's own queue with `post(tick)`, and the ticker probably reposts itself through `handler`. A pause that arrives before the first tick has run would leave that tick queued on the view. So `pauseCooldown` removes the callback from both the handler and the view itself. Setting `running` to false matters because `resumeCooldown` and `startCooldown` both use `if (!running) post(tick)` to avoid a second chain. The ticker probably sets `running` back to true when it reposts, which is what the field's comment describes.

`pauseCooldown` does nothing if it is already paused, so a second pause cannot move `pausedAt` forward and lose time. It also does nothing when `getProgress()` reports no active cooldown. That call reads the clock, because `pausedAt` is still -1 at that point. If the cooldown has just expired, it resets the times and returns 0. I return early and leave the ticker alone in that case. The ticker is probably still queued, sees zero and calls `onCooldownFinished` as usual, so an expired cooldown is not swallowed by a late pause. Because pausing only proceeds when the fraction is positive, the frozen fraction is positive too, and the reset branch in `getProgress` never fires while paused. `resumeCooldown` does nothing when not paused, so calling it from a generic "screen visible again" hook is safe.

Starting and stopping have to clear the pause. `startCooldown` sets fresh times, and with a stale `pausedAt` it would compute progress from an old moment, possibly before the new start, giving a value above 1. So it resets `pausedAt` to -1 next to the new times. Since a pause left `running` false, `startCooldown` then posts a new tick as it does today. `stopCooldown` also clears `pausedAt`, so a stopped button is never reported as paused.

For the look, the bar stays at its frozen length, but I draw it with a separate `pausedPaint` in `Color.DKGRAY` instead of the opaque black `progressPaint`, so a paused button is distinguishable from one that is merely slow. The constructor already copies the fill and progress paints from `borderPaint` before configuring it, and I create the new paint the same way, before `borderPaint` gets its white stroke. `onDraw` chooses the paint with the same `pausedAt > 0` test. The comment above the rectangle is updated, as is the class header, which said the inner rectangle is covered in black.

Flat mode needs no special case. `onDraw` does not call `getProgress` there, but the ticker does, and pausing still stops the ticker and freezes the fraction. An `isCooldownPaused` query lets callers such as `CooldownButton` check the state without tracking it twice. Nothing existing changes meaning. `startCooldown(model.startTime, ...)`, `stopCooldown()`, `setFlat` and `setLabel` behave as before whenever no pause is used, because `pausedAt` stays -1 and every new branch falls through to the old path.

One edge remains: a clock that moves backwards during a pause gives a negative shift, which pulls both ends earlier. The result is a shorter remaining time, not a crash or a stuck bar. The ticker would still finish normally. I accept that rather than adding clamping logic the file does not use elsewhere.

A test should pin down several things. Progress stays constant across calls while paused, even when time advances. After resuming, the fraction equals the one at pause time. Resuming once, or not at all, does not leave two ticker chains: `running` ends up true only via one posted tick. A pause on an already expired cooldown still leads to `onCooldownFinished`. `startCooldown` and `stopCooldown` both leave `isCooldownPaused()` false. The 1000/3000 example, with a pause at 2000 and a resume at 5000, is a convenient fixed case if the clock can be controlled.

@@ -4,7 +4,10 @@
  * redraws every 50 ms. onDraw asks getProgress for the fraction left and covers part of the inner
  * rectangle in black. Geometry and text size come from the view's size in onSizeChanged, which
  * must run before onDraw can use the rectangles. In flat mode the bar and inner border are
- * skipped, and only the translucent fill and the outer border are drawn.
+ * skipped, and only the translucent fill and the outer border are drawn. pauseCooldown freezes the
+ * bar at its current fraction and stops the ticker; resumeCooldown shifts both times by the length
+ * of the pause and starts the ticker again, so the remaining time is kept. While paused the bar is
+ * drawn in dark grey instead of black.
  */
 package cn.elmeto.adr.view;
 
@@ -46,9 +49,14 @@
     private RectF outerRect;
     private RectF innerRect;
     private RectF progressRect;
-    private Paint borderPaint, fillPaint, progressPaint;
+    private Paint borderPaint, fillPaint, progressPaint, pausedPaint;
     protected String label;
     private long startTime, endTime;
+    /**
+     * Clock time in milliseconds at which the running cooldown was paused, or -1 when it is not
+     * paused. getProgress reads this instead of the clock while it is set.
+     */
+    private long pausedAt = -1;
 
     /**
      * 构造函数
@@ -70,6 +78,7 @@
         // settings, so the colours and styles set below stay separate.
         fillPaint = new Paint(borderPaint);
         progressPaint = new Paint(borderPaint);
+        pausedPaint = new Paint(borderPaint);
 
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -80,12 +89,17 @@
 
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(Color.BLACK);
+
+        // A paused bar keeps its length but is drawn in dark grey so it reads as frozen.
+        pausedPaint.setStyle(Paint.Style.FILL);
+        pausedPaint.setColor(Color.DKGRAY);
     }
 
     float getProgress() {
         if (startTime > 0 && endTime > 0) {
             float progress;
-            long now = System.currentTimeMillis();
+            // While paused the clock is read at the moment of the pause, so the fraction stays put.
+            long now = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
             // Fraction of the cooldown still to go: start 1000, end 3000 and now 2000 give 0.5.
             // Once it reaches 0, both times are reset to -1, so later calls return 0 without
             // reading the clock.
@@ -108,6 +122,8 @@
     public final void startCooldown(final long start, final long end) {
         startTime = start;
         endTime = end;
+        // A new cooldown replaces a paused one.
+        pausedAt = -1;
         // The times are overwritten either way, so calling this again while the chain runs only
         // retargets the running ticker.
         if (!running) {
@@ -116,6 +132,46 @@
         invalidate();
     }
 
+    /**
+     * Freezes a running cooldown at its current fraction. Does nothing when no cooldown is
+     * running or it is already paused.
+     */
+    public final void pauseCooldown() {
+        if (pausedAt > 0 || getProgress() <= 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        // The tick may sit on either queue: startCooldown posts it on the view, the ticker on
+        // handler.
+        handler.removeCallbacks(tick);
+        removeCallbacks(tick);
+        running = false;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused cooldown with the time that was left when it was paused. Does nothing
+     * when the cooldown is not paused.
+     */
+    public final void resumeCooldown() {
+        if (pausedAt <= 0) {
+            return;
+        }
+        // Moving both ends by the length of the pause keeps the remaining fraction.
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        startTime += pausedFor;
+        endTime += pausedFor;
+        pausedAt = -1;
+        if (!running) {
+            post(tick);
+        }
+        invalidate();
+    }
+
+    public final boolean isCooldownPaused() {
+        return pausedAt > 0;
+    }
+
     public final void setLabel(final String text) {
         this.label = text;
         labelView.setText(Translator.translate(this.label));
@@ -130,6 +186,7 @@
 
     public final void stopCooldown() {
         startTime = endTime = -1;
+        pausedAt = -1;
         // Cancels the next tick the ticker posted on handler and marks the chain as stopped.
         handler.removeCallbacks(tick);
         running = false;
@@ -154,9 +211,10 @@
             if (progress > 0) {
                 canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, fillPaint);
                 // The black rectangle runs from this point to the right edge, so at 0.75 the right
-                // quarter is black, and the black grows leftward as time runs out.
+                // quarter is black, and the black grows leftward as time runs out. While paused the
+                // rectangle keeps its length and is dark grey instead.
                 progressRect.left = (int) (innerRect.left + innerRect.width() * progress);
-                canvas.drawRect(progressRect, progressPaint);
+                canvas.drawRect(progressRect, pausedAt > 0 ? pausedPaint : progressPaint);
             }
             canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, borderPaint);
         }
